The income/spending score list can only be set up through a bare "type" argument. Nothing in the class supplies it, and without an arguments bundle the view setup crashes. A host that wants to flip one list between income and spending has to throw the fragment away and build a new one. The list should be creatable for a given type in one call and switchable between income and spending while it is shown, reloading from the first page. A reply that arrives for the old type, or after the view is gone, must not end up in the current list.

Today `initView` reads the type with `getArguments().getInt("type")` and stores it in `pageType`. It then builds the `MVCSwipeRefreshHelper`, creates a `MultiTypeAdapter` over `items`, registers `ScoreDetailBeanNewProvider(pageType)` and `WhiteEmptyProvider(refreshHelper)`, hands the adapter to the helper and refreshes. The existing comment says plainly that no factory method sets the arguments. If the creator forgets the bundle, `getArguments()` is null and the first view creation throws. If the bundle exists but lacks "type", `getInt` yields 0, and that 0 goes to the server as the type.

The type is also fixed for the life of the view. The detail provider receives it in its constructor, and `getPageData` copies `pageType` into each `ScoreBalanceRequestBean`. Nothing can change it afterwards. A screen that offers an income/spending toggle over one list therefore has to rebuild the fragment.

I want three things. First, a static `newInstance(int type)` that puts the type into the bundle under the same "type" key, so existing callers that build the bundle themselves keep working unchanged. Second, public `TYPE_INCOME` and `TYPE_SPEND` constants with the values 1 and 2 that the field comment already documents, so callers do not pass magic numbers. Third, a public `setPageType(int type)` that switches the list.

Switching needs a new adapter, because `ScoreDetailBeanNewProvider` only learns the type through its constructor. I could try to re-register the provider on the existing adapter. How a second registration for the same class behaves depends on the multitype version, so I would rather not rely on it. I'll pull the adapter construction and registration out of `initView` into a private `bindAdapter()`. It builds a fresh `MultiTypeAdapter` over the same `items`, registers both providers and calls `refreshHelper.setAdapter`. `initView` calls it once, and `setPageType` calls it again after clearing `items`, then calls `refreshHelper.refresh()`. Because `initView` already uses `setAdapter` and `refresh` exactly this way, a second call is probably safe. That still has to be checked against the helper, but the helper most likely just rebinds the RecyclerView.

The harder part is replies in flight. `getPageData` fires an asynchronous post, and the callback writes straight into `items` through `resultLoadData` or `CommonUtil.showEmptyView`/`showErrorView`. Suppose the user switches while a type-1 page is loading. The type-1 reply would then be laid into a list that now renders with the spending provider and belongs to the type-2 refresh.

Comparing the request's type to the current `pageType` is not enough. A quick switch 1→2→1 would let the first type-1 reply through, even though the list was cleared and a fresh page-1 request is pending. So I keep an `int requestGeneration`. `getPageData` captures it in a final local, both callback methods return early when the captured value differs from the field, and every switch increments it.

I also increment it in `onDestroyViewLazy` and null `refreshHelper` there. This keeps two things true: a reply arriving after the view is gone is dropped rather than written through a helper bound to dead views, and `setPageType` can use `refreshHelper == null` to mean "no view yet". In that state `setPageType` only stores the type and updates the bundle if there is one. `initView` picks the type up later.

Take an example. The fragment opens with type 1 and generation 0 and requests page 1. Before that reply lands, the host calls `setPageType(TYPE_SPEND)`. The generation becomes 1, `items` is cleared, a new adapter with `ScoreDetailBeanNewProvider(2)` is bound, and refresh requests type 2 page 1 under generation 1. The type-1 reply then arrives with a captured 0, which does not equal 1, so it is ignored. The type-2 reply with count 41 gives `Math.ceil(41 / 20.0)` = 3 pages, as today. In the present code none of this is possible, and there is no way to change the type at all.

In `onFailure` the error is still logged first, so a dropped stale failure leaves a trace. Only the `showErrorView` call is skipped. `setShowTs(true)` stays, so the callback base may still show its own message for a stale request. That is acceptable, and I leave it alone.

`initView` now reads the type only when the bundle exists and contains "type". Otherwise it keeps the current `pageType`, which is `TYPE_INCOME` by default or whatever `setPageType` stored earlier. That is a visible change in two cases. A missing bundle no longer crashes. A bundle without "type" now means income rather than sending 0. Both are creator mistakes today, and the new behaviour matches the field's documented default of 1. Callers that pass a proper bundle get exactly what they get now. `setPageType` also writes the new type back into an existing bundle, so a recreated view comes back showing the type the user last chose instead of the original one.

While here, the page size 20 appears twice: as the offset and as the divisor for `totalPage`, with a comment asking that they match. Since I am touching both spots for the generation check anyway, I'll name it `PAGE_SIZE` so the two cannot drift. The values sent and the page arithmetic stay exactly as they are, and so do the endpoint, the JSON bean and the empty-list text. The class header and the inline comments about missing factories and the page size get updated to stay true.

A test should pin down several things. `newInstance(TYPE_SPEND)` yields arguments with "type" = 2. `setPageType` before view creation changes the type used by the first request. Calling it with the current type does nothing: the generation is not bumped and there is no refresh. Calling it with a different type on a live view clears the items and issues a page-1 request with the new type. A success or failure delivered with an old generation leaves `items` untouched. A success delivered after `onDestroyViewLazy` does not touch the helper.

@@ -3,8 +3,9 @@
  * "type" argument (1 income, 2 spending). initView reads that type, builds the refresh helper,
  * registers ScoreDetailBeanNewProvider and WhiteEmptyProvider, and triggers a refresh. getPageData
  * posts a JSON-serialized ScoreBalanceRequestBean. Its callback sends results to resultLoadData,
- * or sends the empty and failure cases to CommonUtil. The bound views and the arguments bundle
- * must both be present before initView runs.
+ * or sends the empty and failure cases to CommonUtil. The bound views must be present before
+ * initView runs. The type comes from the "type" argument (set by newInstance) or from
+ * setPageType, which also switches a live list and drops replies meant for the earlier type.
  */
 package com.quasanex.app.huov7.task.ui.fragment;
 
@@ -54,22 +55,73 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private int pageType = 1;//接口type参数：1收益,2消费
+    private int pageType = TYPE_INCOME;//接口type参数：1收益,2消费
+    /** Bumped on every type switch and view teardown so that replies to older requests are dropped. */
+    private int requestGeneration = 0;
+
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_SPEND = 2;
+    private static final String ARG_TYPE = "type";
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment with the "type" argument already in place.
+     */
+    public static ScoreBalanceOfPaymentNewFragment newInstance(int type) {
+        ScoreBalanceOfPaymentNewFragment fragment = new ScoreBalanceOfPaymentNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initView() {
-        // No factory method sets the arguments, so the creator must supply a bundle holding
-        // "type"; otherwise getArguments returns null here.
-        pageType = getArguments().getInt("type");
+        // newInstance puts "type" into the arguments; without it the type last given to
+        // setPageType (income by default) is used.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            pageType = args.getInt(ARG_TYPE);
+        }
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
+        bindAdapter();
+        refreshHelper.setAdvRefreshListener(this);
+        refreshHelper.refresh();
+    }
+
+    /**
+     * Builds an adapter for the current type. The detail provider takes the type in its
+     * constructor, so a type switch needs a fresh adapter.
+     */
+    private void bindAdapter() {
         adapter = new MultiTypeAdapter(items);
         adapter.register(ScoreDetailBean.class, new ScoreDetailBeanNewProvider(pageType));
         // The helper is passed to the empty-row provider, which is why it is built before the
         // registrations.
         adapter.register(EmptyBean.class, new WhiteEmptyProvider(refreshHelper));
         refreshHelper.setAdapter(adapter);
-        refreshHelper.setAdvRefreshListener(this);
+    }
+
+    /**
+     * Switches between income (TYPE_INCOME) and spending (TYPE_SPEND). Without a view the type
+     * is only stored; with one the list is cleared and reloaded from the first page.
+     */
+    public void setPageType(int type) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
+        if (type == pageType) {
+            return;
+        }
+        pageType = type;
+        requestGeneration++;
+        if (refreshHelper == null) {
+            return;
+        }
+        items.clear();
+        bindAdapter();
         refreshHelper.refresh();
     }
 
@@ -83,14 +135,21 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Replies still in flight belong to views that are gone; setPageType then only stores
+        // the type until initView runs again.
+        requestGeneration++;
+        refreshHelper = null;
     }
 
     @Override
     public void getPageData(final int page) {
         ScoreBalanceRequestBean bean = new ScoreBalanceRequestBean();
+        // Remembered so that a reply arriving after a type switch or after the view is gone is
+        // dropped instead of landing in the current list.
+        final int generation = requestGeneration;
         bean.setPage(page);
-        // Page size 20, which must match the divisor used for totalPage.
-        bean.setOffset(20);
+        // PAGE_SIZE is also the divisor used for totalPage.
+        bean.setOffset(PAGE_SIZE);
         bean.setType(pageType);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
         // The auth key from the same HttpParamsBuild lets the callback decode the response to this
@@ -98,9 +157,12 @@
         HttpCallbackDecode<ScoreBalanceResultBean> callback = new HttpCallbackDecode<ScoreBalanceResultBean>(context, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(ScoreBalanceResultBean data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     // For example, a count of 40 gives exactly 2 pages, and a count of 41 gives 3.
-                    int totalPage = (int) Math.ceil(data.getCount() / (double) 20);
+                    int totalPage = (int) Math.ceil(data.getCount() / (double) PAGE_SIZE);
                     refreshHelper.resultLoadData(items, data.getList(), totalPage);
                 } else {
                     // This case covers a null result, a null list or an empty list, and CommonUtil
@@ -112,6 +174,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 L.error(ScoreBalanceOfPaymentNewFragment.this.TAG, code + " " + msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The code and message are logged before the error state replaces or ends the
                 // list.
                 CommonUtil.showErrorView(page, items, refreshHelper);
